The coupon detail response handler reports its outcome from three separate spots, each repeating the same null check on the listener, and the failure case leaves the method early. That makes it easy to change one outcome and forget the others. Report the result from a single spot, with the listener receiving exactly the same coupon and error as today in every case.

onResponse has three outcomes: a status of 0, a parsed coupon, and a body that does not decode. Each one ends with its own copy of the callback null check and its own call to onCouponDetailResult, with null written by hand into whichever argument does not apply. The status 0 branch then needs a return so that it does not fall into the coupon parsing. Nothing is wrong in the results, but the rule that the listener hears once per response is spread over three lines and an early exit, and a reader has to trace all of them to confirm it.

I want the branches to decide only what the outcome is, and the end of the method to report it. Two locals, parsed and err, start as null before the try. The status 0 branch sets err, the other branch sets parsed, the catch sets err, and one guarded call after the try passes both on. The alternative is a small private method wrapping the null check, but that would still leave three call sites and the early return, so it hides the repetition without removing the reason for it.

Moving the call out of the try deserves a check, because the catch handles JSONException. The present code already calls onCouponDetailResult inside the catch block, in a method that declares no checked exceptions, so the listener method cannot declare JSONException and the catch was never there for it. An unchecked exception from the listener leaves onResponse just as it does now. Order also matters in the 3500 case: the listener must still run after ConfigLoader.load returns, and a call at the end of the method keeps that. If decoding fails partway, parsed has not been assigned, because Coupon.fromJson is the last step of its branch, and err is overwritten with the parse error, so the listener gets a null coupon and that error, as today.

Take a body of {"status":0,"error":{"code":12}}. Today the branch builds an ApiError from the payload, skips the reload because 12 is not 3500, calls the listener with null and that error, and returns. Afterwards err holds the same ApiError, parsed is still null, and the final call passes the same pair. For a body such as "oops", the JSONObject constructor throws, and both versions print the stack trace and deliver null with the json_parse_error text. With status 1, the listener gets whatever Coupon.fromJson returns and a null error, both before and after.

Coupon builds this handler with a context and a listener, and neither the constructor nor the arguments the listener receives change, so nothing there has to move. A test should pin one listener call per response for each of the three outcomes, with the matching argument null, and that a handler with a null listener still completes quietly. For code 3500 it should also check that the listener runs only after the reload has been requested.

@@ -35,13 +35,17 @@
     public void onResponse(String raw) {
         if (context instanceof AbstractFragmentActivity) ((AbstractFragmentActivity) context).showProgress(false);
         else if (context instanceof AbstractActivity) ((AbstractActivity) context).showProgress(false);
+        // The outcome of the response: each branch below sets only its own one of the two,
+        // and the other stays null.
+        Coupon parsed = null;
+        ApiError err = null;
         try {
             JSONObject payload = new JSONObject(raw);
             int state = payload.optInt("status");
             if (state == 0) {
                 // The ApiError is built before the code check, so it is delivered whether or not
                 // the config reload happens.
-                ApiError err = new ApiError(context, payload);
+                err = new ApiError(context, payload);
                 JSONObject info = payload.optJSONObject("error");
                 int code = info != null ? info.optInt("code") : 0;
                 if (code == 3500) {                          // clear and reload the cached config
@@ -54,17 +58,16 @@
                     int sid = app.shopId;
                     ConfigLoader.load(context, sid);
                 }
-                // The callback runs after load returns, with a null coupon.
-                if (callback != null) callback.onCouponDetailResult(null, err);
-                return;
+            } else {
+                JSONObject doc = payload.optJSONObject("data");
+                parsed = Coupon.fromJson(doc);
             }
-            JSONObject doc = payload.optJSONObject("data");
-            Coupon parsed = Coupon.fromJson(doc);
-            if (callback != null) callback.onCouponDetailResult(parsed, null);
         } catch (JSONException decodeErr) {
             decodeErr.printStackTrace();
-            ApiError err = new ApiError(context.getString(R.string.json_parse_error));
-            if (callback != null) callback.onCouponDetailResult(null, err);
+            err = new ApiError(context.getString(R.string.json_parse_error));
         }
+        // Every outcome is reported here, once. After a config reload the callback
+        // therefore runs only when load has returned.
+        if (callback != null) callback.onCouponDetailResult(parsed, err);
     }
 }
